Workflow code has no named values for the two most common actions, cp-begin and cp-continue. The action constants cover signing, review, print and the end of a wizard, but whenever a workflow starts a new transaction or switches into an existing one and wants the target to take its begin or continue path, it has to type the raw string. A typo there compiles and then silently fails to match. Named values for these two actions are wanted, usable with isAction and the switch methods, and the comments should say how they relate to isBegin and isContinue.

This interface defines what workflow can do with a running transaction. The current action can be tested in two ways. The action constants (ActionEndWizard, ActionSign, ActionRejectSign, ActionReview, ActionPrint) are passed to isAction. The two most basic actions, cp-begin and cp-continue, are handled differently. They have only the dedicated methods isBegin and isContinue. The comment above isBegin says so outright: cp-begin and cp-continue have no constants in this interface, so these two methods are the way to test for them.

Testing is covered by those methods. Supplying an action is not. switchToNewTransaction, switchToTransaction, switchToUser, switchToWorkflow and sendAjaxAction each take an action string. A workflow that creates a child transaction and wants the child to run its normal start-up path, the branch guarded by isBegin, has to write switchToNewTransaction(palId, "cp-begin", data, false) with the literal string. A workflow that switches back into an existing transaction and wants it to take its isContinue branch has to write "cp-continue" the same way. A slip such as "cp-Begin" or "cp_begin" compiles. The target workflow then falls through every branch, because isBegin compares against the exact value. Every other action this interface knows about has a constant, so these two are the odd ones out.

The smallest change is two more constants next to the existing ones. ActionBegin holds "cp-begin" and ActionContinue holds "cp-continue". They carry the same @ApiDescription and @ApiSince annotations as their siblings, so they appear in the generated API the same way. I also considered a convenience method that tests several actions at once, or new switch overloads with a begin or continue flag. The first does not address passing an action in. The second would add abstract members that every implementation of this interface, including whatever implements InternalTransactionController, would have to supply. Interface constants are purely additive. No implementor needs to change and nothing existing changes meaning.

isBegin and isContinue stay as they are. Existing workflow calls them, and they are shorter to write than isAction(ActionBegin). Their descriptions say they return true when the action is cp-begin or cp-continue. So isAction(ActionBegin) should answer the same question as isBegin, and isAction(ActionContinue) the same as isContinue. One difference: isAction is declared with a required, non-empty action, and these constants satisfy that. I word the comments to state the equivalence in terms of the action value, which is what the existing descriptions promise.

Some comments become false or incomplete once the constants exist. The comment above isBegin has to be rewritten, because its whole point is that no constants exist. The isContinue comment, about the current action having one value, stays true. I extend it to note that isAction(ActionContinue) is the equivalent test. The isAction comment gives a cp-print example, and I add a begin example so a reader sees the new constants work there too. The comments on switchToNewTransaction and switchToTransaction are where the constants matter most. Each gets a sentence saying which constant makes the target take which branch.

The OwnerRole comment warns that it shares the cp- prefix with the action constants "below" and must not go to isAction. That stays true with two more action constants below it, so I leave it alone. The header comment also stays correct: the action constants are values the current action can take, and workflow branches on them with isAction. It now covers begin and continue as well.

For the @ApiSince values, the existing constants use the dd-style dates with a four-digit year. I follow that format rather than the two-digit-year form some methods use. The constants are new members, so they get a new date and not the date of isBegin.

Two examples. Today a parent workflow calls switchToNewTransaction(palId, "cp-begn", data, false). The new transaction starts with action "cp-begn", isBegin returns false, isContinue returns false, and the child's start-up branch is skipped with no error. With the constants, the same call reads switchToNewTransaction(palId, ActionBegin, data, false). The child receives "cp-begin" and isBegin returns true. A misspelled constant name such as ActionBegn is now a compile error, not a silent mismatch. Second example: when getAction returns "cp-continue", isAction(ActionContinue) returns true and isAction(ActionBegin) returns false, matching isContinue and isBegin.

Nothing else has to move. The switch methods still take a plain String, so literal-string callers keep working. The constants are ordinary interface fields that implementors and sub-interfaces inherit. InternalTransactionController only redeclares toString and getUser, so it is unaffected. The factory and workflow-type code that refer to TransactionController.class do not care about its fields.

A test should pin the constant values exactly, "cp-begin" and "cp-continue", because existing workflow files and links probably rely on those strings. It should check that, on a controller whose current action is cp-begin, isBegin and isAction(ActionBegin) agree and isAction(ActionContinue) is false, and the reverse for cp-continue. It is also worth asserting that the new constants are distinct from OwnerRole and from the existing action constants, so no two members share a value by accident.

@@ -75,6 +75,23 @@
    @ApiDescription("Action supplied when the user has selected to print a document")
    @ApiSince("01-01-2007")
    String ActionPrint = "cp-print";
+
+   /**
+    * The action a Transaction starts with when an end user creates it from an external link, the
+    * same value isBegin tests for. Pass it to switchToNewTransaction so the new workflow takes the
+    * branch it guards with isBegin.
+    */
+   @ApiDescription("Action supplied when the Transaction is created by an end user from an external link.  isBegin() returns true for this action.")
+   @ApiSince("06-05-2023")
+   String ActionBegin = "cp-begin";
+
+   /**
+    * The action that arrives through a link from Console, the same value isContinue tests for.
+    * Pass it to switchToTransaction so the target workflow takes its isContinue branch.
+    */
+   @ApiDescription("Action supplied when the user follows a link from Console.  isContinue() returns true for this action.")
+   @ApiSince("06-05-2023")
+   String ActionContinue = "cp-continue";
    
    /**
     * Unlike isBegin and isContinue, this declares no WorkflowException, so it can be tested
@@ -94,8 +111,9 @@
    String toString();
    
    /**
-    * cp-begin and cp-continue have no constants in this interface, so this method and isContinue
-    * are the way to test for them.
+    * cp-begin is also available as the ActionBegin constant, so isAction(ActionBegin) asks the same
+    * question as this method. The constant exists mainly so the switch methods can be handed the
+    * action without spelling out the string.
     */
    @ApiDescription ("Returns true if the action is cp-begin. This is the action associated with the Transaction being created by an end user from an external link.")
    @ApiSince("05-31-07")
@@ -103,7 +121,8 @@
 
    /**
     * The current action has one value, so isBegin and isContinue can never both be true for the
-    * same request.
+    * same request. isAction(ActionContinue) asks the same question as this method, and
+    * ActionContinue can be passed wherever an action string is taken.
     */
    @ApiDescription("Returns true if the action is cp-continue.  This is the action associated with a link from Console.")
    @ApiSince("05-31-07")
@@ -120,7 +139,8 @@
    
    /**
     * The data becomes the new transaction's request data, so the new workflow reads it through its
-    * own getRequest, not through this controller.
+    * own getRequest, not through this controller. Pass ActionBegin as the action to have the new
+    * workflow start through its isBegin branch.
     */
    @ApiDescription("Creates a new Transaction using the specified Pal ID and initiates the workflow with the given action and data.  The data is made available to the new Transaction as if it was posted on the request (Controller.getRequest().getData()).  After calling this method, you MUST return control back to the system for it to be carried out.  This method will throw an exception if the palId is invalid")
    @ApiParams("palId,action,data,chain")
@@ -130,7 +150,8 @@
    /**
     * Unlike switchToNewTransaction, this targets an existing transaction and takes no chain flag.
     * getParentId yields an ID of this kind but returns null at the top of the tree, so check it
-    * before passing it here.
+    * before passing it here. Pass ActionContinue as the action to have the target workflow resume
+    * through its isContinue branch.
     */
    @ApiDescription("Switches context to the Transaction specified txId and initiates the workflow with the given action and data.  The data is made available to the Transaction as if it was posted on the request (Controller.getRequest().getData()).  After calling this method, you MUST return control back to the system for it to be carried out.  This method will throw an exception if the txId is invalid")
    @ApiParams("txId,action,data")
@@ -216,7 +237,9 @@
 
    /**
     * action is declared required and non-empty. With a current action of "cp-print",
-    * isAction(ActionPrint) returns true and isAction(ActionSign) returns false.
+    * isAction(ActionPrint) returns true and isAction(ActionSign) returns false. The same works for
+    * begin and continue: with a current action of "cp-begin", isAction(ActionBegin) returns true,
+    * as isBegin does, and isAction(ActionContinue) returns false.
     */
    @ApiDescription ("Returns true if the action is the specified action")
    @ApiSince("05-31-07")
